The tail viewer is meant to be polled: it already returns the file length so the page can tell whether the file has changed. But every request re-reads and resends the whole tail, even when nothing changed or only a few bytes were appended. Add an optional `clientFileLen` parameter carrying the length the client last saw. With it, an unchanged file should send no bytes and a file that grew by no more than the count should send only the new bytes. Anything else should fall back to today's full tail. The response must say which of these cases applied. Requests without the parameter must behave exactly as now.

Today onIndex works out a path and a byte count from request parameters or stored profile options. It rejects a count above 40000. If the file exists, it sets `fileLen`, calls `fileDao.tail` with the count and sets `tailByteArray` when the result is not null. The source comment says the length is there so client and server can compare whether the file has changed. The server never uses that comparison itself, though. A page that refreshes every few seconds gets the same up-to-1024 (or up-to-40000) bytes back each time, and has to diff them itself if it wants to show only what is new. That wastes I/O and bandwidth, and it makes the polling page awkward.

The client already receives `fileLen`, so the natural handshake is for it to send that value back. I will read a new optional request parameter, `clientFileLen`. When it is blank, I keep -1 as a sentinel meaning "not given", and the code takes the existing path unchanged. That keeps current pages working byte for byte: no new parameter means `fileDao.tail` is called exactly as before, and the same attributes are set. The only extra is a new `tailMode` attribute whose value is "full".

With a value present there are three cases. If it equals the current length, the mode is "unchanged" and nothing is read, so `tailByteArray` stays unset. If it is smaller than the current length and the growth is within the requested count, the mode is "append". In that case I read exactly the bytes from the client's length up to the current length. In every other case the mode is "full" and I use `fileDao.tail` as today. That covers a file that shrank (rotated or truncated) and growth larger than the count, where sending only the appended part would leave a gap the client cannot see.

Some examples, with count 1024 and a 5000-byte file. A client passing 4800 today gets the last 1024 bytes, offsets 3976 to 4999; afterwards it gets 200 bytes, offsets 4800 to 4999, with `tailMode` "append". A client passing 5000 today gets the same 1024 bytes again; afterwards it gets no `tailByteArray` and `tailMode` "unchanged". A client passing 3000 has missed 2000 bytes, more than the count, so it gets the full 1024-byte tail as before. A client passing 6000 also gets the full tail, because the file got shorter.

For the append read I cannot use `FileDao`, since `tail` only knows about the end of the file. So I add a small private helper built on `RandomAccessFile` from the standard library. It seeks to the start offset and reads the range with `readFully`. The file may change between `file.length()` and the read, so the helper caps the end at the length it sees when opening the file. If the file has become shorter than the start offset it returns an empty array rather than failing with an EOF error. The file handle is closed in a finally block, matching the pre-Java-7 style of the rest of the class (it still uses `new Integer` and no diamond). I need the `RandomAccessFile` and `IOException` imports.

I considered letting the client send the offset as a separate "from" value and reading anything past it. Tying it to `fileLen`, which the server already reports, is simpler for the page: it just echoes what it last received. It also gives the server one consistent number to compare. I also considered always using the helper and dropping `fileDao.tail`. That would change the behaviour of existing requests, and whatever the DAO does about missing files or errors (returning null, per the comment), so the full case stays on the DAO.

Parsing `clientFileLen` follows the file's existing convention. A non-numeric count already throws `NumberFormatException` into the catch and shows up as the message on the exception view. I parse the new value with `new Long(...)` so bad input behaves the same way and does not get silently ignored. A negative value is treated like an absent one, because every branch except "full" requires `clientFileLen>=0`.

The append check also needs the count as a number. I compute `tailLen` once inside the exists block rather than re-parsing in the condition. The 40000 ceiling check above it stays as it is, so by the time we get here the count has already parsed successfully. If the count is zero or negative, growth is always larger than it, so append never triggers and the DAO behaviour is unchanged.

Persisting the options is unaffected. Path and count are still saved only when the file exists, after the read, whatever the mode. I deliberately do not store `clientFileLen`. It describes one client's state, not a preference, and storing it would make a fresh visit without parameters come back "unchanged" with no content.

`tailMode` is set only inside the exists branch, next to `fileLen`. A blank path or missing file still produces "success" without `fileLen`, `tailByteArray` or `tailMode`, so the existing comment about that stays true. The header comment at the top of the file says onIndex always reads the tail through FileDao, which will no longer hold. I will rewrite it to describe the three modes and the new parameter, and add a line to the Chinese class comment.

Tests should pin down several things. Without the parameter, `tailMode` is "full" and the DAO is called with the count. An equal length gives "unchanged" and no `tailByteArray` attribute. Growth of exactly the count still counts as append, since the comparison is less than or equal. Growth of count plus one falls back to full. A client length greater than the file length gives full. A non-numeric `clientFileLen` ends in the exception view with the parse message. The helper should return exactly the appended bytes for a file written in two steps, and an empty array when the start offset is past the end.

@@ -1,9 +1,12 @@
 /*
  * Shows the last part of a file on the server. onIndex takes the path and byte count from request
  * parameters, falling back to values stored as app profile options. The count defaults to 1024 and
- * may not exceed 40000. When the file exists, onIndex reports its length, reads the tail through
- * FileDao and stores both values back as options, so a later visit without parameters reopens the
- * same file. Every outcome picks the view through setRETURNVIEW.
+ * may not exceed 40000. When the file exists, onIndex reports its length and stores path and count
+ * back as options, so a later visit without parameters reopens the same file. A polling client may
+ * pass the length it last saw as clientFileLen: an unchanged length sends no bytes, growth within
+ * the count sends only the appended bytes, and anything else (no value, a shorter file, growth
+ * beyond the count) reads the tail through FileDao. The tailMode attribute names which case applied.
+ * Every outcome picks the view through setRETURNVIEW.
  */
 package cn.brisarex.security.action;
 
@@ -13,6 +16,8 @@
 import cn.brisarex.security.vo.AppProfileOption;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +28,7 @@
 
 /**
  * 查看服务器端文件的末尾部分
+ * 客户端传入clientFileLen时，文件未变化不返回内容，文件增长不超过查看长度时只返回新增部分
  */
 public class TailFileAction extends BaseAction{
 	//文件DAO
@@ -56,6 +62,13 @@
 			if(new Integer(lastTailFileLen).intValue()>40000){
 				throw new Exception("tail len is greater than 40000");
 			}
+			//客户端上次收到的文件长度，未传入时为-1
+			String clientFileLenParam=request.getParameter("clientFileLen");
+			long clientFileLen=-1;
+			if(StringUtils.isNotBlank(clientFileLenParam)){
+				// A non-numeric value throws NumberFormatException, handled like a bad count.
+				clientFileLen=new Long(clientFileLenParam.trim()).longValue();
+			}
 			// A blank path or a missing file still yields "success", only with no fileLen or
 			// tailByteArray attribute.
 			if(StringUtils.isNotBlank(lastTailFilePath)){
@@ -64,7 +77,20 @@
 					//取文件长度，便于客户端和服务器端比较文件是否产生变化了
 					fileLen=file.length();	
 					request.setAttribute("fileLen", ""+fileLen);
-					tailByteArray=fileDao.tail(lastTailFilePath,new Integer(lastTailFileLen));	
+					int tailLen=new Integer(lastTailFileLen).intValue();
+					String tailMode;
+					if(clientFileLen>=0&&clientFileLen==fileLen){
+						//文件未变化，客户端保留原内容
+						tailMode="unchanged";
+					}else if(clientFileLen>=0&&clientFileLen<fileLen&&fileLen-clientFileLen<=tailLen){
+						//只返回客户端上次查看之后新增的部分
+						tailMode="append";
+						tailByteArray=readRange(lastTailFilePath,clientFileLen,fileLen);
+					}else{
+						tailMode="full";
+						tailByteArray=fileDao.tail(lastTailFilePath,new Integer(lastTailFileLen));
+					}
+					request.setAttribute("tailMode", tailMode);
 					//文件不存在或其它原因产生api错误，返回null
 					if(tailByteArray!=null){
 						request.setAttribute("tailByteArray", tailByteArray);
@@ -95,6 +121,25 @@
 		super.setRETURNVIEW(target);
 	}
 	
+	/**
+	 * 读取文件中从from到to(不含)的字节，文件变短时只读到实际末尾
+	 */
+	private byte[] readRange(String path,long from,long to) throws IOException{
+		RandomAccessFile raf=new RandomAccessFile(path,"r");
+		try{
+			long end=Math.min(to,raf.length());
+			if(from>=end){
+				return new byte[0];
+			}
+			byte[] buffer=new byte[(int)(end-from)];
+			raf.seek(from);
+			raf.readFully(buffer);
+			return buffer;
+		}finally{
+			raf.close();
+		}
+	}
+	
 	public void setFileDao(FileDao fileDao) {
 		this.fileDao = fileDao;
 	}
